Callers of APITaskManager have no way to abandon a request once it has started. When a screen closes or the user leaves before the reply arrives, the task still runs to the end. It then calls result or error on a callback that belongs to a screen that is gone. Keeping only the newest task in a field does not help, because earlier tasks keep running and report too. The manager needs a public `cancel()` that stops every task it has started and not yet finished. A cancelled task must report nothing. A public `isRunning()` should tell callers whether any task is still outstanding. Callers that never cancel must see exactly today's behaviour.

Today each call to `_execute` builds a new `APITask_NEW` and stores it in `myTaskNew`, which overwrites the previous reference. The field comment already says that earlier tasks keep running and still report to the shared callback. Nothing in the manager can reach those earlier tasks again. Both `onCancelled` overrides are empty. `onPostExecute` unconditionally calls `taskCallBack.result` or `taskCallBack.error` whenever `taskCallBack` is non-null. So once a request is in flight, its outcome reaches whatever callback the manager holds at that moment. The caller has no way to stop it.

The gap is a missing handle. AsyncTask itself already supports cancellation: after `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`. The manager just never exposes this and never keeps its tasks together. I want the manager to remember every task it has started and not yet seen finish. Then a single `cancel()` can reach all of them, and a companion `isRunning()` can say whether any remain.

I considered cancelling only `myTaskNew`, since the field is already there. That would leave exactly the earlier tasks the comment warns about still reporting. A manager in a caller such as the one that runs "order.getlist" and "order.detail" through one instance could easily have two requests outstanding. So I keep a `runningTasks` list next to `myTaskNew`. Each `_execute` overload adds its freshly built task to the list before calling `execute`. I leave `myTaskNew` itself alone because it costs nothing and something may still rely on it.

Tasks leave the list in three places. `onPostExecute` removes the task as its first step, before judging `getError`. Both `onCancelled()` and `onCancelled(Object)` remove it as well. I put the removal in both cancel overrides on purpose. The `onCancelled(Object)` override here does not call super, so on newer platforms `onCancelled()` would never be reached through it. On old platforms only the no-argument form exists. `List.remove` of an absent element is harmless, so doing it twice does no damage. All of these callbacks run on the main thread, and `execute` must be called on the main thread anyway, so the list is only touched from one thread. I document that rather than adding locking.

`cancel()` walks the list, calls `task.cancel(false)` on each task, and then clears the list. I chose `false` over `true` deliberately. Interrupting the worker thread would send an interrupt into `APIBase.UseAPI` and `AES.decrypt`, and I do not know how those react; they probably do blocking I/O that ignores interrupts anyway. Not interrupting means a request already on the wire still completes. Its reply is then simply discarded. `AsyncTask.cancel` does not call `onCancelled` synchronously, because the framework posts it through its handler. So iterating the list while cancelling does not modify it under the loop, and clearing it afterwards is safe.

Without interrupts, the background work should stop at its own checkpoints so cancelled tasks do as little as possible. `doInBackground` returns null immediately if the task is already cancelled when it starts. In that case no connectivity check and no request happen. A second check sits right after the block that sends the request and catches its exception, before the `error` field is read and before `result.data` is decrypted. A task cancelled while waiting on the network skips the JSON inspection and the decryption. Its return value does not matter, because `onPostExecute` will not run for it. I extend the `doInBackground` doc comment to say that a cancelled task returns null early.

Here is a concrete example. Suppose a caller starts "order.getlist", and the user leaves while the request is in flight. Today the reply comes back and is decrypted. If the content starts with "[" it is wrapped as {"datalist":[...]}, and `result` is called with that string on the departed screen's callback. With the new lines, the caller calls `cancel()` when leaving. The background check after the request returns null, `onCancelled(null)` runs and drops the task from the list, and neither `result` nor `error` is called.

A second example covers failures. With no connectivity, `YCO.NetworkType(context)` returns 0 and `getError` becomes "网络不可用，无法连接服务器". Today that text reaches `error` whenever `taskCallBack` is non-null. If the task was cancelled before it started, the new early return means it never gets that far. If it was cancelled after setting `getError`, the framework still skips `onPostExecute`. Either way the message is not delivered. That is the intended meaning of "a cancelled task reports nothing", and it applies to failures just as much as to successes. I state it in the `cancel()` doc comment and in the class header.

Compatibility is straightforward. Every existing call site creates a manager, sets a callback and calls `_execute` with three or four arguments. None of them calls `cancel()`, so for them the only difference is a list that grows by one on `_execute` and shrinks by one when the task finishes. The order of `result` and `error`, their arguments, the error texts, and the null-result-on-decode-failure quirk all stay as they are. No request format, service name or stored value changes. The new public methods do not clash with anything in `TaskCallBack` or `AbsTaskCallBack`, because they live on the manager, not the callback.

Some edge cases remain. Calling `cancel()` with nothing running is a no-op on an empty list. Calling it twice is also harmless, since the list is already clear and AsyncTask ignores a second cancel. Calling `_execute` after `cancel()` works normally: the new task goes into the freshly cleared list and reports as usual. One limitation is that `cancel()` affects only tasks started through this manager instance. A caller with several managers must cancel each of them. That matches how the callback is scoped today. `isRunning()` reports true from `_execute` until the task either posts its result or is cancelled.

I also fix the comments this makes inaccurate. The `myTaskNew` comment now notes that earlier tasks report unless `cancel` is called. The class header gains a sentence describing `cancel()`. The new list field gets its own comment about its main-thread-only use. I need `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the org.json imports.

A test should pin down several things. After `_execute` followed at once by `cancel()`, the callback's `result` and `error` are never called. `isRunning()` is true right after `_execute` and false after `cancel()`. It also becomes false after a normal completion that calls `result`. A manager that is never cancelled must deliver exactly the same string to `result` as before. A test in the style of the envelope test, which already drives `_execute` through a `TaskCallBack`, is the natural place to check that the unchanged path is untouched.

@@ -5,7 +5,8 @@
  * doInBackground checks connectivity, sends the request, reads the reply's error field and
  * decrypts result.data, storing any failure in the task's getError field. onPostExecute then calls
  * error when getError is non-empty and result otherwise. It reads taskCallBack at that moment, so
- * setTaskCallBack must be called before the task finishes.
+ * setTaskCallBack must be called before the task finishes. cancel() stops every task this manager
+ * has started and not yet finished; a cancelled task reports to neither error nor result.
  */
 package com.telbetra.yuntuan.api;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异步执行API请求并回调结果
  */
@@ -33,9 +37,15 @@
     private static final String TAG = "APITaskManager";
     /**
      * Holds only the most recently started task. Earlier tasks keep running and still report to
-     * the shared callback.
+     * the shared callback unless cancel is called.
      */
     private APITask_NEW myTaskNew;
+
+    /**
+     * Every task started by this manager that has neither finished nor been cancelled. Touched
+     * only on the main thread: in _execute, cancel, onPostExecute and onCancelled.
+     */
+    private final List<APITask_NEW> runningTasks = new ArrayList<APITask_NEW>();
 
     /**
      * Defaults to a callback whose methods do nothing. Null is allowed and suppresses all
@@ -48,6 +58,7 @@
 
     public void _execute (Context context, String action, String param) {
         myTaskNew = new APITask_NEW(context);
+        runningTasks.add(myTaskNew);
         myTaskNew.execute(action, param);
     }
 
@@ -56,7 +67,28 @@
      */
     public  void _execute (Context context, String action, String param, String picdata) {
         myTaskNew= new APITask_NEW(context);
+        runningTasks.add(myTaskNew);
         myTaskNew.execute(action, param, picdata);
+    }
+
+    /**
+     * Cancels every task this manager has started and not yet finished. A cancelled task calls
+     * neither result nor error. A request already on the wire is not interrupted; its reply is
+     * discarded instead. Must be called on the main thread.
+     */
+    public void cancel() {
+        for (APITask_NEW task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * True while at least one task started by this manager has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
     }
 
 
@@ -78,20 +110,26 @@
 
         @Override
         protected void onCancelled() {
-
+            runningTasks.remove(this);
         }
 
         @Override
         protected void onCancelled(Object result) {
+            runningTasks.remove(this);
         }
 
         /**
          * Returns the decrypted JSONObject, a plain String when decrypted content is neither array
          * nor object, or null. A non-empty getError marks failure. A slow network (type 2) is
-         * logged and the request is still sent.
+         * logged and the request is still sent. A cancelled task returns null early, before
+         * sending the request or before reading the reply.
          */
         @Override
         protected Object doInBackground(Object... params) {
+            // A task cancelled before it starts sends no request.
+            if (isCancelled()) {
+                return null;
+            }
             Object retValue = null;
             JSONObject jsonSRC = null;
             String errorText = null;
@@ -128,6 +166,11 @@
                     e.printStackTrace();
                     // A null exception message leaves just the prefix.
                     getError = "JSON_DECRYPTION_ERR_" + (e.getMessage() == null ? "" : e.getMessage());
+                }
+                // A task cancelled while its request was in flight skips reading and decrypting
+                // the reply; onPostExecute is not called for it.
+                if (isCancelled()) {
+                    return null;
                 }
                 if (getError.length() == 0) {
                     try {
@@ -194,6 +237,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            runningTasks.remove(this);
             // Success is judged only by getError, not by whether result is null.
             boolean isSucceed = getError.length() == 0;
             if (isSucceed && taskCallBack!=null) {
